A lifecycle snapshot can only be read by digging through its raw maps. To find one candidate's assessment at a given scope, a caller has to look the candidate up, then pick the exact-context map, the target map or the global field depending on the scope, and check for null at each step. A null id even throws, because the maps are sorted. The snapshot should answer "what is the assessment for this candidate, at this scope and key?" directly. It should return an empty result when nothing matches. It should also list all assessments at a scope.

The snapshot is a record around a sorted, unmodifiable map from candidate id to CandidateLifecycle. Each CandidateLifecycle holds two sorted maps of CandidateLifecycleAssessment, one keyed by context key and one by target key, and a single global assessment. Every assessment carries a Scope, and the Scope enum's own comment spells out the split: exact-context and target assessments live in maps, the global one in a field. That split is the awkward part. The data model names three scopes uniformly, but nothing on these records lets a reader address an assessment by scope. Every consumer has to hand-write the dispatch from Scope to storage location.

The selector and the decision code probably read these assessments. They are likely to do so through chains like candidates().get(id).targets().get(key). That chain has two traps. A missing candidate id gives null, and the next accessor call throws. A null id never reaches a null result at all, because the backing map is a TreeMap with natural ordering, and its get throws a NullPointerException for a null key. The sorted helper already documents that a null key breaks putAll. The same holds for lookups, but nobody is warned of it.

I want two levels of lookup. On CandidateLifecycle, an assessment(Scope, String) method returns an Optional of the assessment recorded at that scope and key. An assessments(Scope) method returns the whole sorted map for that scope. On the snapshot, a candidate(String) method returns an Optional of the lifecycle, and an assessment(candidateId, scope, scopeKey) method chains the two. Optional is the natural return type. The maps already refuse to hold absent entries meaningfully, and an empty Optional expresses "nothing recorded here" without inviting the null chain.

The global scope needs its own rule. Its scopeKey is documented as the candidate id, but callers asking for the global assessment usually do not want to repeat the id. So a null key at GLOBAL means "the global assessment, whatever its key". A non-null key must equal global.scopeKey(), otherwise the result is empty. This keeps GLOBAL consistent with the other scopes, where a key that does not match gives empty, and it still allows the short form. The CandidateLifecycle constructor stores global as given, without a null check, so global can be null. The GLOBAL branch therefore checks for that before returning anything.

For EXACT_CONTEXT and TARGET, a null key yields empty rather than reaching the TreeMap, for the reason above. I factor that into a small private static lookup helper inside CandidateLifecycle, so the two map branches read alike. A null scope also yields empty, because switching on a null enum would throw. The snapshot-level candidate(String) applies the same rule to a null id. The lookups thus never throw for absent or null arguments, whereas the raw maps do.

For assessments(Scope), the two map scopes simply return the already sorted, unmodifiable maps. No copy is needed, because the constructors made them immutable and ordered. GLOBAL returns a single-entry map keyed by the global scopeKey. It returns an empty map if there is no global assessment, or if its key is null, because Map.of rejects a null key. A null scope gives an empty map. Callers that iterate all scopes can then treat the three uniformly, and ordering remains the sorted order the file already guarantees.

I considered a single method on the snapshot that takes a Scope and does the whole dispatch there. That would leave CandidateLifecycle, which already owns the three storage places, still unable to answer for itself. Placing the dispatch on CandidateLifecycle and delegating from the snapshot keeps the knowledge of where each scope lives next to the fields. It also serves code that already holds a single lifecycle, as the evaluator does when it builds one per candidate. I also considered returning null instead of Optional. That would keep the very chain hazard this is meant to remove.

Nothing existing changes. The record components, their accessors, the compact constructors and the sorted helper stay as they are. The candidates map keeps its sorted, unmodifiable shape, so encoding order is untouched. The new public methods are plain instance methods on records. Their names, candidate, assessment and assessments, do not clash with the component accessors candidates, exactContexts, targets and global. Every existing construction and accessor call keeps compiling and returning what it returns today.

Besides the two method groups, a few comments need adjusting. The Scope comment should say that CandidateLifecycle can resolve a scope to its storage. The snapshot's javadoc and the file header should mention the Optional lookups. The only new import is java.util.Optional, placed alphabetically after Map.

Here is an example. Take a snapshot with one candidate "c1", whose exactContexts hold "ctxA" mapped to a1, whose targets hold "t1" mapped to b1, and whose global is g with scopeKey "c1". Today, fetching the target assessment means candidates().get("c1").targets().get("t1"), which gives b1. Asking for candidate "c2" the same way gives null from the first get and then a NullPointerException on targets(). Calling candidates().get(null) throws immediately. With the new lookups, assessment("c1", TARGET, "t1") gives Optional of b1. assessment("c2", TARGET, "t1") gives empty, and assessment(null, TARGET, "t1") gives empty. At the global scope, assessment("c1", GLOBAL, null) gives Optional of g, and assessment("c1", GLOBAL, "c9") gives empty because "c9" is not g's scopeKey. assessments(GLOBAL) on that lifecycle gives a one-entry map from "c1" to g.

Another case is a lifecycle whose global is null, which the constructor permits. Here assessment(GLOBAL, null) gives empty and assessments(GLOBAL) gives an empty map. Neither throws.

Tests should pin down each scope's hit and miss. They should cover the null-argument cases at both levels, and show that GLOBAL ignores a null key but respects a non-null one. They should check that assessments(EXACT_CONTEXT) iterates in sorted key order even when the lifecycle was built from a HashMap, and that assessments(GLOBAL) is empty for a null global. One more test should confirm that the returned maps stay unmodifiable, so that a put on them throws UnsupportedOperationException as the underlying maps already do.

@@ -4,18 +4,22 @@
  * richness and support values. The compact constructors copy maps into sorted, unmodifiable maps
  * and copy reason sets into enum-ordered sets. As a result, two snapshots with equal content
  * iterate, and therefore encode, in the same order whatever collections the caller passed in.
+ * Lookup methods resolve a candidate and a scope to its assessment and return an empty Optional,
+ * not null or an exception, when nothing is recorded there.
  */
 package org.evrivel.experiment;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Evidence lifecycle of every candidate, as CandidateLifecycleEvaluator derives it from
- * CandidateKnowledge. Keys are candidate ids.
+ * CandidateKnowledge. Keys are candidate ids. Use candidate and assessment for lookups that
+ * tolerate unknown or null ids.
  */
 public record CandidateLifecycleSnapshot(Map<String, CandidateLifecycle> candidates) {
     /**
@@ -26,6 +30,24 @@
         // Reassigning the parameter in the compact constructor makes the record store the sorted
         // copy, not the caller's map.
         candidates = sorted(candidates);
+    }
+
+    /**
+     * Lifecycle of one candidate, or empty when the snapshot holds no such id. A null id yields
+     * empty rather than the NullPointerException a TreeMap lookup would throw.
+     */
+    public Optional<CandidateLifecycle> candidate(String candidateId) {
+        if (candidateId == null) return Optional.empty();
+        return Optional.ofNullable(candidates.get(candidateId));
+    }
+
+    /**
+     * Assessment of one candidate at one scope, resolved through CandidateLifecycle.assessment.
+     * Empty when the candidate, the scope or the scope key is unknown.
+     */
+    public Optional<CandidateLifecycleAssessment> assessment(
+            String candidateId, Scope scope, String scopeKey) {
+        return candidate(candidateId).flatMap(lifecycle -> lifecycle.assessment(scope, scopeKey));
     }
 
     /** Effective disposition of a candidate; the names are persisted in the disposition event log. */
@@ -42,7 +64,8 @@
 
     /**
      * Each assessment names one of these scopes; CandidateLifecycle keeps exact-context and target
-     * assessments in maps and the global one as a single field.
+     * assessments in maps and the global one as a single field. CandidateLifecycle.assessment and
+     * CandidateLifecycle.assessments resolve a scope to the right place, so callers need not.
      */
     public enum Scope { EXACT_CONTEXT, TARGET, GLOBAL }
 
@@ -119,6 +142,45 @@
             exactContexts = sorted(exactContexts);
             targets = sorted(targets);
         }
+
+        /**
+         * Assessment recorded for the given scope and key. EXACT_CONTEXT looks the key up among
+         * exact contexts and TARGET among targets. GLOBAL returns the global assessment when the
+         * key is null or equals its scopeKey, which is the candidate id. Empty otherwise, and for
+         * a null scope, a null global, or a null key at EXACT_CONTEXT or TARGET.
+         */
+        public Optional<CandidateLifecycleAssessment> assessment(Scope scope, String scopeKey) {
+            if (scope == null) return Optional.empty();
+            return switch (scope) {
+                case EXACT_CONTEXT -> lookup(exactContexts, scopeKey);
+                case TARGET -> lookup(targets, scopeKey);
+                case GLOBAL -> global != null
+                        && (scopeKey == null || scopeKey.equals(global.scopeKey()))
+                        ? Optional.of(global) : Optional.empty();
+            };
+        }
+
+        /**
+         * All assessments recorded at the given scope, keyed by scope key in the same sorted
+         * order as the maps. GLOBAL gives a single entry keyed by the global scopeKey, or an
+         * empty map when there is no global assessment or its key is null. A null scope gives an
+         * empty map.
+         */
+        public Map<String, CandidateLifecycleAssessment> assessments(Scope scope) {
+            if (scope == null) return Map.of();
+            return switch (scope) {
+                case EXACT_CONTEXT -> exactContexts;
+                case TARGET -> targets;
+                case GLOBAL -> global == null || global.scopeKey() == null
+                        ? Map.of() : Map.of(global.scopeKey(), global);
+            };
+        }
+
+        /** A null key yields empty, since the sorted maps throw on a null lookup. */
+        private static Optional<CandidateLifecycleAssessment> lookup(
+                Map<String, CandidateLifecycleAssessment> values, String key) {
+            return key == null ? Optional.empty() : Optional.ofNullable(values.get(key));
+        }
     }
 
     /**
